The inbox-style line history behind stacked notifications is one shared pool. Every message feeds the same count and lines whatever its notiId, so a notification for one id can show lines and a "+N more" summary that belong to unrelated notifications. The count also keeps growing after the user swipes the notification away, so the next message reopens with stale lines.

Keep a separate history for each notification id. Reset that history when the user clears the notification. A clearInbox request should reset only its own id. History already stored for the default id must keep working.

Today every style-1 notification goes through addLineAndGetPrevious. That method reads "cnt" and "msg1".."msgN" from the single preferences file named by kTag. It puts cmsg in front of the stored lines, clears the whole editor, and writes back the incremented count and up to five lines. The notification id never reaches that method. So the history is global even though notiId already decides which notification gets replaced. Two streams of messages with different ids share one counter and one list of lines.

Here is a concrete case. Suppose the store holds cnt 2 with msg1 "A" and msg2 "B" from notifications posted under the default id. A message with notiId 7 and cmsg "C" now builds lines C, A, B with number 3. It is posted as a three-line inbox showing count 3, even though it is the first notification ever posted under id 7. The default-id history is then overwritten with C, A, B and a count of 3, so the two ids are mixed from then on.

The second half of the problem is how history ends. It only resets when clearInbox arrives or when clearPushLines is called from outside, which PatiFriends probably does when the app comes up. Swiping the notification away does nothing to the store. If a user dismisses a notification that had reached count 6, the next message gets number 7, its inbox shows "+2 more", and it repeats lines the user has already thrown away.

I will key the history by notification id inside the same preferences file. A small helper gives the key prefix for an id. The default NOTIFICATION_ID maps to an empty prefix, so it keeps using the existing "cnt" and "msgN" keys. Any other id maps to "id" plus the id plus an underscore. This keeps the stored format unchanged for the common case. History written before this change still belongs to the default id, and NotificationTest, which only posts under NOTIFICATION_ID, sees the same keys it did before. Other ids simply start with an empty history the first time they are used.

I considered one preferences file per id. Then clearPushLines(context) would need to know every file name to empty them all. Keeping a single file means the existing no-argument clearPushLines still wipes every id with one clear(). PatiFriends and the test keep exactly the behaviour they rely on.

The risky part is the rewrite inside addLineAndGetPrevious. It currently calls e.clear(), which would now destroy the histories of every other id. That call has to become a removal of this id's keys only. I will add a helper that queues removal of prefix+"cnt" and of every key in sp.getAll() that starts with prefix+"msg". The prefix form keeps these matches apart. With the empty prefix, "msg" matches "msg1" but not "id7_msg1". "id5_msg" cannot match "id55_msg1", because the fourth character is "_" in one and "5" in the other. The same editor then puts the new count and lines. Android's editor lets a later put win over an earlier remove of the same key, so rewriting msg1..msg5 in the same batch is safe. The read loop keeps its shape of Math.max(number,4) with empty or missing lines skipped; it only gains the prefix on each key.

For resetting on dismissal, the receiver is already a BroadcastReceiver, so I will reuse it rather than add a new component that would need its own manifest entry. createLocalNotification will build an explicit Intent to AlarmReceiver with a new clear action and the notification id as an int extra. It wraps that Intent in PendingIntent.getBroadcast with the id as request code and FLAG_CANCEL_CURRENT, matching how contentIntent is built, and sets it with setDeleteIntent. Broadcast and activity PendingIntents live in separate namespaces, so reusing notificationId as the request code does not collide with the content intent. Since the intent is explicit and targets the app's own receiver, it should arrive without an intent filter. I still have to confirm that the manifest entry does not disable the receiver.

onReceive then has to recognise that broadcast before anything else. Without a check, the extra ALARM_CONTENTS would be null. Unless the activity is in the foreground, createLocalNotification(null) would then throw inside its JSON parse and just log a stack trace. With the check, an intent whose action equals the clear action calls clearPushLines(context, id) and returns, and posts nothing. The scheduled alarms from PatiFriends build their Intent with only the contents extra and no action, so they fall through to the existing path unchanged. The extra falls back to NOTIFICATION_ID if it is somehow missing, which resets the default history, the safest guess.

The per-id clear also becomes a public overload, clearPushLines(Context, int), next to the existing one. The JSON clearInbox flag should use it. Today clearInbox wipes the whole file, which throws away the history of every other id as a side effect. After the change it resets only the id of the notification being posted. That is a behaviour difference a sender could notice, and the task asks for it. The existing comment still holds for the id itself: a clearInbox notification gets count 1 and is shown without the inbox style.

Consider the two examples under the new code. In the first, the store holds default-id cnt 2 with lines A and B, and a notiId 7 message with cmsg "C" arrives. Prefix "id7_" gives cnt 0 and no stored lines, so lines is just [C] and number is 1, and no inbox style is applied. The store gains id7_cnt 1 and id7_msg1 "C", and the default keys stay at cnt 2, A, B. In the second, the id 7 notification has reached count 6 and the user swipes it away. The delete broadcast removes id7_cnt and id7_msg1..id7_msg5, and the next id 7 message starts again at number 1 with no "+N more" summary.

Some edge cases need checking. Negative notiId values produce prefixes like "id-5_", which is harmless as a key. A tap on an auto-cancel notification is not a user clear in the platform's sense, so I will not promise that the delete intent fires then; that case probably stays covered by the app-open path in PatiFriends. Below Jelly Bean the switch is skipped, so no history is written, but the delete intent still fires and removes nothing, which is fine. The preferences file grows by at most six keys per distinct id, and those keys go away when the notification is cleared.

Several comments become false and need mending. The class header says the file keeps a single running count, the kTag javadoc says it holds "the inbox line history and count", and the addLineAndGetPrevious javadoc and its clear comment describe wiping everything. Each should say the history is per notification id and that clearing a notification resets it. The worked example in case 1 stays true when read per id.

A test should cover several things. Posting under two different notiIds must give each its own count and lines, and history stored under the default id must survive a post under another id. clearInbox on one id must leave another id's count intact. Delivering an intent with the clear action and an id to onReceive must empty only that id's keys and post nothing. The no-argument clearPushLines must still empty every id.

@@ -4,7 +4,9 @@
  * createLocalNotification parses the fields and builds a NotificationCompat with an icon, an
  * optional expanded style and a sound. It posts the notification and returns whether the caller
  * should call doWakeLock. For the inbox style, a private SharedPreferences file named by kTag
- * keeps a running count and the newest message lines across calls, and clearPushLines empties it.
+ * keeps, for each notification id, a running count and the newest message lines across calls.
+ * Clearing a notification from the shade resets the history of its id, and clearPushLines empties
+ * either the whole file or the history of one id.
  * The sound map is filled in a static block, so the static entry points work without an instance.
  */
 package com.mivivo.platform;
@@ -36,7 +38,7 @@
 
     /**
      * Used both as the log tag and as the name of the SharedPreferences file that holds the inbox
-     * line history and count.
+     * line history and count of each notification id.
      */
     private static final String kTag = "libv8alarm";
 	/**
@@ -45,6 +47,15 @@
 	 */
 	public static final String ALARM_CONTENTS = "com.mivivo.platform.AlarmContents";
 	public static final String WAKELOCK_TAG = "com.mivivo.platform.AlarmReceiver";
+	/**
+	 * Broadcast action sent back to this receiver when the user clears a notification, so that the
+	 * inbox line history kept for its id starts over.
+	 */
+	public static final String ACTION_CLEAR_PUSH_LINES = "com.mivivo.platform.ClearPushLines";
+	/**
+	 * Int extra holding the notification id whose inbox history ACTION_CLEAR_PUSH_LINES resets.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.mivivo.platform.NotificationId";
 	/**
 	 * Default id when the JSON has no notiId. It serves as both the notification id and the
 	 * PendingIntent request code, so notifications without notiId replace one another.
@@ -67,6 +78,11 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A cleared notification only resets the inbox history of its id; nothing is posted.
+		if( ACTION_CLEAR_PUSH_LINES.equals(intent.getAction()) ){
+			clearPushLines(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID));
+			return;
+		}
 		String content = intent.getStringExtra(AlarmReceiver.ALARM_CONTENTS);
 		// 포그라운드가 아니면 알람시작
 		if(!PatiService.getIsMainActivityForeground() // 포그라운드가 아니면 무조건 알람 시작..
@@ -239,6 +255,13 @@
 		// PendingIntent for the same id, so a tap launches the app carrying this notification's
 		// JSON.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// When the user clears the notification, onReceive gets this broadcast and resets the inbox
+		// history of this id, so the next message starts a fresh count.
+		Intent deleteIntent = new Intent(context, AlarmReceiver.class);
+		deleteIntent.setAction(ACTION_CLEAR_PUSH_LINES);
+		deleteIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		PendingIntent deletePending = PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		// 여기서부터 생성
 		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context);
@@ -275,6 +298,8 @@
 		nbuilder.setContentTitle(title);
 		// 알람-인텐트
 		nbuilder.setContentIntent(contentIntent);
+		// 알람-삭제시 라인 초기화
+		nbuilder.setDeleteIntent(deletePending);
 		// 알람-설명(긴메시지)
 		nbuilder.setContentText(cmsg);
 		// 바이브레이션(진동)
@@ -285,8 +310,8 @@
 		}
 
 		// Clearing happens before case 1 reads the history, so a clearInbox notification gets
-		// count 1 and is shown without the inbox style.
-		if( clearInbox ) clearPushLines(context);
+		// count 1 and is shown without the inbox style. Only the history of this id is reset.
+		if( clearInbox ) clearPushLines(context, notificationId);
 
         // The version check governs the whole switch, so below Jelly Bean no expanded style is set
         // and the line history is not updated.
@@ -296,7 +321,7 @@
 				ArrayList<String> lines = new ArrayList<String>();
 				// Example: with a stored count of 2 and lines A and B, a new message C gives lines
 				// C, A, B and number 3, so a three-line inbox with count 3 is shown.
-				int number = addLineAndGetPrevious(context, cmsg, lines);
+				int number = addLineAndGetPrevious(context, notificationId, cmsg, lines);
 
 				if( number > 1 && lines.size() > 1 ){
 					NotificationCompat.InboxStyle stylei = new NotificationCompat.InboxStyle(nbuilder);
@@ -360,30 +385,33 @@
 	}
 
 	/**
-	 * Fills addLines with cmsg followed by the stored lines, newest first. It then rewrites the
-	 * store with the newest five lines and an incremented cnt, and returns that new count.
-	 */
-	private static int addLineAndGetPrevious( Context context, String cmsg, ArrayList<String> addLines){
+	 * Fills addLines with cmsg followed by the lines stored for notificationId, newest first. It
+	 * then rewrites that id's entries with the newest five lines and an incremented cnt, and
+	 * returns that new count. Entries of other ids are left untouched.
+	 */
+	private static int addLineAndGetPrevious( Context context, int notificationId, String cmsg, ArrayList<String> addLines){
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(kTag, Context.MODE_PRIVATE);
-		int number = sp.getInt("cnt", 0);
+		String prefix = pushLinePrefix(notificationId);
+		int number = sp.getInt(prefix+"cnt", 0);
 
         addLines.add(cmsg);
         // Reads at least msg1..msg4 even when cnt is smaller. Missing or empty keys are skipped,
         // so gaps produce no blank lines.
         for( int x=1; x <= Math.max(number,4); ++x ){
-            String prevLine = sp.getString("msg"+x, null);
+            String prevLine = sp.getString(prefix+"msg"+x, null);
             if( prevLine != null && !"".equals(prevLine) )
                 addLines.add(prevLine);
         }
 
 		SharedPreferences.Editor e = sp.edit();
-		// Clearing first drops every old key, so only the count and the five newest lines remain.
-		e.clear(); // 이전 메시지열을 초기화 한다.
-		e.putInt("cnt", ++number);
+		// Removing this id's keys first drops its old lines, so only the count and the five newest
+		// lines remain for it.
+		removePushLines(sp, e, prefix); // 이전 메시지열을 초기화 한다.
+		e.putInt(prefix+"cnt", ++number);
 
         int k = 0;
 		for( String ln : addLines ){
-			e.putString("msg"+(++k), ln);
+			e.putString(prefix+"msg"+(++k), ln);
 			// k is incremented before each write, so this stores msg1 through msg5 and then stops.
 			if( k > 4 )	break; // 5개 저장..
 		}
@@ -393,10 +421,44 @@
         return number;
 	}
 
+	/**
+	 * Key prefix of the inbox history of one notification id. The default id keeps the unprefixed
+	 * cnt and msg keys, so history stored under those keys still belongs to it.
+	 */
+	private static String pushLinePrefix(int notificationId){
+		if( notificationId == NOTIFICATION_ID ) return "";
+		return "id"+notificationId+"_";
+	}
+
+	/**
+	 * Queues removal of the count and every line stored under prefix. Other prefixes never start
+	 * with prefix+"msg", so the histories of other ids stay.
+	 */
+	private static void removePushLines(SharedPreferences sp, SharedPreferences.Editor e, String prefix){
+		e.remove(prefix+"cnt");
+		for( String key : sp.getAll().keySet() ){
+			if( key.startsWith(prefix+"msg") )
+				e.remove(key);
+		}
+	}
+
+	/**
+	 * Empties the inbox history of every notification id.
+	 */
 	public static void clearPushLines(Context context){
 		// 큰글씨의 라인을 초기화 시킨다
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(kTag, Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Empties the inbox history of one notification id and keeps the histories of other ids.
+	 */
+	public static void clearPushLines(Context context, int notificationId){
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(kTag, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		removePushLines(sp, e, pushLinePrefix(notificationId));
+		e.commit();
 	}
 
 	public static void doWakeLock(Context context){
